After the profile's params are replaced, the screen can still end up with the profile loaded for the previous params. This happens when the reload fails, or when an older request finishes last. The new params should stay pending until their profile has loaded, so that a later getItems tries again. A superseded request should have no effect: no items, error, progress change or update event.

Two things go wrong around replaced params. First, getItems sets paramsUpdated to false before it calls interactor.getViewModel, so the flag records that a reload was started, not that it succeeded. When updateParamsAndGetItems runs with a view attached, it never sets the flag at all and relies on getItems(true) alone. Second, the success lambda stores whatever view model arrives without checking which params the request was made for. In both cases viewModel can belong to params that are no longer current, and a plain getItems(false) then reuses it.

Suppose a view model for params A is cached, a view is attached and the params become B. If the request for B fails, the error is displayed and viewModel still holds A. The next getItems(false) finds viewModel non-null, forceLoad false and paramsUpdated false, so it takes the else branch and presents A. With the new lines paramsUpdated is still true at that point, so the call requests B again. Now suppose the request for A is still running when B is requested, and B answers first. Today A's late answer overwrites viewModel, is presented and posts a CcProfileUpdateEvent. With the new lines requestedParams is A while params is B, so the callback returns before doing any of that.

I therefore set paramsUpdated on every replacement and clear it only when a result for the current params arrives. Setting viewModel to null on replacement would be shorter, but the next getItems would then replace the displayed items with the bare ProfileInfoHeaderModel, and a failed reload would leave only that header. Keeping the old view model with the flag set avoids this. I also considered disposing the earlier request, but the disposables go to addDisposable together with others, so comparing params in the callbacks is the smaller step. I compare with == because equal params ask for the same profile; if CcProfileParams does not define its own equality, the comparison falls back to identity, which also works here.

The error callback needs the same check. An error from the request for A would otherwise be displayed and hide the progress while B is still loading. Skipping showProgress(false) for a superseded request is safe with a view attached, because the replacement has already started a newer request that ends the progress itself. If the params change while detached, the next getItems starts that request. One consequence is that a second getItems(false) during a pending reload starts another request instead of presenting the old view model; that already happens when viewModel is null. How a presenter restored from saved state treats a pending reload still has to be checked separately.

Tests should pin down a failed reload after a replacement, both attached and detached, followed by getItems(false) that must call the interactor with the new params. Another should complete two requests in reverse order and check that only the newer result reaches the view and the bus, and a third should let the older request fail while the newer one runs and expect neither displayError nor showProgress(false) from it. After a successful load, getItems(false) must still reuse the cached view model. The presenter is constructed in ProfilePresenterDefinition, and that call is unaffected because the constructor stays as it is.

@@ -26,8 +26,8 @@
     // It starts from params.isActive and becomes true after a successful restore.
     private var userWasActive: Boolean
     private var isAttached: Boolean = false
-    // It is set when params change with no view attached, so the next getItems reloads even though
-    // a view model is cached.
+    // It is set when params change and cleared once a view model for the current params has loaded.
+    // Until then getItems reloads even though a view model is cached.
     private var paramsUpdated: Boolean = false
     private var params : CcProfileParams
 
@@ -72,27 +72,32 @@
     }
 
     override fun getItems(forceLoad: Boolean) {
-        // It reloads when nothing is cached, when forced, or after params changed while detached;
-        // otherwise it reuses the cached view model.
+        // It reloads when nothing is cached, when forced, or while the cached view model belongs to
+        // replaced params; otherwise it reuses the cached view model.
         if (viewModel == null || forceLoad || paramsUpdated) {
-            paramsUpdated = false
             if (viewModel == null) {
                 // On the first load only, a header with the patient name appears before the
                 // request finishes.
                 view.setItems(listOf(ProfileInfoHeaderModel(params.patientName)))
             }
             view.showProgress(true)
-            val disposable = interactor.getViewModel(params)
+            // Params can be replaced while the request runs. Its outcome is then ignored, and the
+            // progress is left to the request for the newer params.
+            val requestedParams = params
+            val disposable = interactor.getViewModel(requestedParams)
                 .compose(scheduler.scheduleSingle())
                 .subscribe( { viewModel ->
+                                if (requestedParams != params) return@subscribe
+                                paramsUpdated = false
                                 this.viewModel = viewModel
                                 setItemsToViewOrComplete()
                                 view.showProgress(false)
-                                // Every successful load posts the profile's patientId and last
-                                // department on the bus.
+                                // Every successful load for the current params posts the profile's
+                                // patientId and last department on the bus.
                                 Rx2Bus.getInstance().post(CcEvents.CcProfileUpdateEvent(viewModel.profile.patientId, viewModel.lastDept))
                             },
                             { error ->
+                                if (requestedParams != params) return@subscribe
                                 view.displayError(errorHandler.onError(error))
                                 view.showProgress(false)
                             })
@@ -146,12 +151,11 @@
 
     override fun updateParamsAndGetItems(params: CcProfileParams) {
         this.params = params
-        // While attached it reloads at once; otherwise paramsUpdated defers the reload to the next
-        // getItems.
+        // While attached it reloads at once. If there is no view, or that reload does not succeed,
+        // paramsUpdated makes the next getItems reload.
+        paramsUpdated = true
         if (isAttached) {
             getItems(true)
-        } else {
-            paramsUpdated = true
         }
     }
 
